In the request career history list, each row's map becomes ready at its own moment, and today each arrival refreshes the entire list. Rows that are already complete get their texts, photo, logo and rating set again, and their finished maps are wiped and redrawn, once for every other map that arrives. The work grows with the number of rows and can make the list flicker while it opens or scrolls. A map becoming ready should only bring up the route of the row it belongs to. What each row finally shows must stay the same.

The fault sits in onMapReady. The callback belongs to a single ViewHolder and delivers a single GoogleMap, yet after storing it in googleMaps the method calls notifyDataSetChanged, which tells the RecyclerView that everything it holds may be stale. The comment there admits the intent: it is the way to draw rows that were bound before their map was ready. The need is real, but the reach is wrong, because only one row was waiting for that map.

The reason it is done this way is that the route drawing lives inside bindValue, behind a check that googleMaps is not null. When a row is bound first and its map comes later, the only way back to that code is another bind. The holder remembers nothing about the record it shows, so the callback has no means of drawing the route itself and falls back on asking for everything again.

Take three rows on screen, with maps arriving in the order A, B, C, and assume every record lands back on a holder whose map has already arrived. There are three initial binds that draw no map. A arrives and all three rows are bound again, with one map drawn. B arrives, another three binds, and now A's map is cleared and redrawn next to B's. C arrives, three more binds and three maps drawn. That is twelve runs of bindValue and six route drawings for three rows that never changed.

With the drawing reachable from the callback, the same sequence costs the three initial binds plus one route drawing per arrival, so three binds and three drawings. A's markers are placed once and stay put while B and C come in. The count then grows in step with the number of rows, not with its square.

There is a second cost that comes from how RecyclerView treats a full refresh. Without stable ids, the attached holders go through the recycled pool and records are handed to whichever holder comes out, so a record may move onto a holder whose map is still pending. The pool also keeps only a handful of holders per view type by default, and any surplus is discarded and created anew, each with another MapView and another callback. Whether the base adapter turns on stable ids still has to be checked, but I do not want the drawing to depend on it.

The obvious smaller step is to swap the full refresh for notifyItemChanged on the holder's position. I reject it because a position is not the same thing as a holder. With the default change animation, RecyclerView keeps the old holder for the fade-out and binds the new content to another one, whose own map may not have arrived, and that would set off the same request again. The position can also be unset at the moment the callback runs. The callback owns a holder, so it should act on that holder directly.

So I let the holder keep the record it was last bound to, together with the type found for it, and move the map part of bindValue into a private drawRoute method that takes the holder. bindValue stores the two values and calls drawRoute at its end; onMapReady stores the map and calls drawRoute with itself. The method returns at once when either the map or the record is missing, so the order of the two events no longer matters: the later one draws.

I keep the type on the holder instead of looking it up again in the callback. bindValue already loads it from the local table by id for the label and the logo, and a second lookup would add a query for each arriving map. It could also give a route colour that disagrees with the label beside it, should the table change in between. With the stored value, the label, the logo and the map all come from the same lookup.

Recycling is the case I look at hardest. Suppose a holder is bound to record 1, scrolls off before its map arrives and is bound to record 2. The second bind overwrites both stored values, so when the map comes it draws record 2. If the map arrives while the holder rests unused, it draws record 1 out of sight, and the next bind clears the map before placing new markers. A late callback therefore cannot leave an old route on a row that has moved on.

The route rules themselves go across as they are. With a career history, the start marker comes from the first destination, every destination with an end gets a finish marker, and the tracking points become a polyline of width 10 in the type's colour. Without one, the origin and the destinations with coordinates are used. For a record whose type lookup returns null, the present code leaves points empty and hides lyMap; drawRoute clears the map, ends with the same empty list and hides the same view. A history with one destination and an end still yields two points, and the camera is still fitted to them with the same value of 100.

One timing point deserves a look. The camera is now fitted inside the map callback and not in the bind that follows it, and fitting to bounds usually needs a map that already has a size. For a row on screen that should hold, since the row is probably laid out in the same pass that binds it, ahead of an asynchronous callback. A row prepared ahead of scrolling may get its map before layout, but the present code meets the same situation when it rebinds such a row with a ready map, so I do not consider it a new risk. It is still worth trying on a device by scrolling quickly.

Taking away the full refresh also takes away an accidental one. If some code changed the list without notifying the adapter, a map arriving later would have hidden that mistake. The paging base class probably announces the pages it appends, as any paging adapter has to, but that should be confirmed. From outside nothing else moves: the history fragment builds the adapter with a context, the items and itself, and that constructor and the public bindValue keep their signatures.

Several comments describe the old arrangement and would become false. The summary at the top says every row is rebound, the remark above the type lookup speaks of the map being suppressed further down, the holder's description mentions notifyDataSetChanged, and the one on addMarker names bindValue as its only caller. I bring them into line, since the relation between binding and the map callback is exactly what the next reader needs to understand here.

A test should pin down both orders on one holder: bind then map, and map then bind, each giving one set of markers for the bound record. It should also bind two records in a row before delivering the map and expect only the second route. Finally, an observer registered on the adapter should receive no change notification when a map becomes ready, and a record without a known type should still end with its map block hidden.

@@ -2,8 +2,8 @@
  * Binds paged request-career records into list rows that show request number, payment method,
  * date, state badge, type label and logo, driver photo and name, client rating, amount and a small
  * route map. Each row owns a MapView whose GoogleMap arrives asynchronously; until onMapReady
- * stores it, bindValue skips the map part, and onMapReady then rebinds every row so the maps get
- * drawn. Route data comes from the career history when present, including a tracking polyline, and
+ * stores it, binding a row draws no map, and onMapReady then draws the route of that one row.
+ * Route data comes from the career history when present, including a tracking polyline, and
  * otherwise from the request's origin and destinations. The view type Integer.MAX_VALUE - 1 gets a
  * separate load-more layout.
  */
@@ -119,18 +119,13 @@
 
     @Override
     public void bindValue(ViewHolder viewHolder, RequestCareer requestCareer) {
-        // Whether this is null decides further down if the route comes from the finished career or
-        // from the request itself.
-        final CareerHist careerHist = requestCareer.getCareer();
-        final List<LatLng> points = new ArrayList<>();
-
         viewHolder.lblNroPedido.setText("Solicitud N° " + requestCareer.getsExtCode());
         viewHolder.lblMetodoPago.setText(requestCareer.getsPaymentMethod());
         viewHolder.lblFechaHora.setText(requestCareer.getFechaHoraStr());
         viewHolder.lblEstado.setText(requestCareer.getsState());
         customView(viewHolder.lyState, ContextCompat.getColor(getContext(), requestCareer.getEstadoColor()));
         // The type is looked up in the local table by its id; a null result skips the label and
-        // logo and, further down, suppresses the whole map.
+        // logo and makes drawRoute hide the whole map.
         ReqCareerType requestCareerType = requestCareerTypeBL.getDefaultDao().loadByRowId(requestCareer.getnRequestCareerTypeId());
         if (requestCareerType != null) {
             viewHolder.lblRequeCareerType.setText(requestCareerType.getSName());
@@ -173,56 +168,72 @@
             hideView(viewHolder.lblAmount);
         }
 
-        if (viewHolder.googleMaps != null) {
-            // Recycled rows reuse the same GoogleMap, so the previous record's markers and
-            // polylines are removed first.
-            viewHolder.googleMaps.clear();
-            if (requestCareerType == null) {
-                // Without a local type record there is no route colour, so points stays empty and
-                // the map is hidden.
-            } else if (careerHist != null) {
-                // Assumes the history holds at least one destination: the route start is taken
-                // from the first one, and every destination that has an end gets a finish marker.
-                final LatLng latLngInicio = careerHist.getDestCareer().get(0).getLatLngStart();
-                viewHolder.addMarker(latLngInicio, PictUtil.buildBitmapDescriptor(getContext(), R.drawable.ic_map_inicio, requestCareerType.getColor(getContext()), d200, d200));
-                points.add(careerHist.getDestCareer().get(0).getLatLngStart());
-                for (DestCareer destCareer : careerHist.getDestCareer()) if (destCareer.getLatLngEnd() != null) {
-                    final LatLng latLngEnd = destCareer.getLatLngEnd();
+        // Kept on the holder so onMapReady can draw this route if the map has not arrived yet.
+        viewHolder.requestCareer = requestCareer;
+        viewHolder.requestCareerType = requestCareerType;
+        drawRoute(viewHolder);
+    }
+
+    /**
+     * Draws the route of the record last bound to the holder. Called by both bindValue and
+     * onMapReady; it does nothing until the holder has its record and its map.
+     */
+    private void drawRoute(ViewHolder viewHolder) {
+        if (viewHolder.googleMaps == null || viewHolder.requestCareer == null) return;
+        final RequestCareer requestCareer = viewHolder.requestCareer;
+        final ReqCareerType requestCareerType = viewHolder.requestCareerType;
+        // Whether this is null decides if the route comes from the finished career or from the
+        // request itself.
+        final CareerHist careerHist = requestCareer.getCareer();
+        final List<LatLng> points = new ArrayList<>();
+
+        // Recycled rows reuse the same GoogleMap, so the previous record's markers and polylines
+        // are removed first.
+        viewHolder.googleMaps.clear();
+        if (requestCareerType == null) {
+            // Without a local type record there is no route colour, so points stays empty and the
+            // map is hidden.
+        } else if (careerHist != null) {
+            // Assumes the history holds at least one destination: the route start is taken from
+            // the first one, and every destination that has an end gets a finish marker.
+            final LatLng latLngInicio = careerHist.getDestCareer().get(0).getLatLngStart();
+            viewHolder.addMarker(latLngInicio, PictUtil.buildBitmapDescriptor(getContext(), R.drawable.ic_map_inicio, requestCareerType.getColor(getContext()), d200, d200));
+            points.add(latLngInicio);
+            for (DestCareer destCareer : careerHist.getDestCareer()) if (destCareer.getLatLngEnd() != null) {
+                final LatLng latLngEnd = destCareer.getLatLngEnd();
+                viewHolder.addMarker(latLngEnd, PictUtil.buildBitmapDescriptor(getContext(), R.drawable.ic_map_fin, requestCareerType.getColor(getContext()), d200, d200));
+                points.add(latLngEnd);
+            }
+            // The tracking trail is drawn as a 10 px geodesic line in the type's colour; its
+            // points never enter points, so the camera is fitted to the markers only.
+            if (requestCareer.getTraking() != null && requestCareer.getTraking().size() > 0) {
+                List<LatLng> lstLatLngs = new ArrayList<>();
+                for (Tracking tracking : requestCareer.getTraking()) {
+                    lstLatLngs.add(new LatLng(tracking.getnLat(), tracking.getnLng()));
+                }
+                viewHolder.googleMaps.addPolyline(new PolylineOptions().addAll(lstLatLngs).color(requestCareerType.getColor(getContext())).geodesic(true).visible(true).width(10F));
+            }
+        } else {
+            // Without a history the route is the requested origin plus each destination that has
+            // coordinates.
+            final LatLng latLngOrigen = requestCareer.getLatLngOrigen();
+            viewHolder.addMarker(latLngOrigen, PictUtil.buildBitmapDescriptor(getContext(), R.drawable.ic_map_inicio, requestCareerType.getColor(getContext()), d200, d200));
+            points.add(latLngOrigen);
+            for (DestRequestCareer destRequestCareer : requestCareer.getDestRequestCareer()) {
+                if (destRequestCareer.getLatLng() != null) {
+                    final LatLng latLngEnd = destRequestCareer.getLatLng();
                     viewHolder.addMarker(latLngEnd, PictUtil.buildBitmapDescriptor(getContext(), R.drawable.ic_map_fin, requestCareerType.getColor(getContext()), d200, d200));
-                    points.add(destCareer.getLatLngEnd());
-                }
-                List<LatLng> lstLatLngs = new ArrayList<>();
-                // The tracking trail is drawn as a 10 px geodesic line in the type's colour; its
-                // points never enter points, so the camera is fitted to the markers only.
-                if (requestCareer.getTraking() != null && requestCareer.getTraking().size() > 0) {
-                    for (Tracking tracking : requestCareer.getTraking()) {
-                        lstLatLngs.add(new LatLng(tracking.getnLat(), tracking.getnLng()));
-                    }
-                    viewHolder.googleMaps.addPolyline(new PolylineOptions().addAll(lstLatLngs).color(requestCareerType.getColor(getContext())).geodesic(true).visible(true).width(10F));
-                    lstLatLngs.addAll(points);
-                }
-            } else {
-                // Without a history the route is the requested origin plus each destination that
-                // has coordinates.
-                final LatLng latLngOrigen = requestCareer.getLatLngOrigen();
-                viewHolder.addMarker(latLngOrigen, PictUtil.buildBitmapDescriptor(getContext(), R.drawable.ic_map_inicio, requestCareerType.getColor(getContext()), d200, d200));
-                points.add(requestCareer.getLatLngOrigen());
-                for (DestRequestCareer destRequestCareer : requestCareer.getDestRequestCareer()) {
-                    if (destRequestCareer.getLatLng() != null) {
-                        final LatLng latLngEnd = destRequestCareer.getLatLng();
-                        viewHolder.addMarker(latLngEnd, PictUtil.buildBitmapDescriptor(getContext(), R.drawable.ic_map_fin, requestCareerType.getColor(getContext()), d200, d200));
-                        points.add(destRequestCareer.getLatLng());
-                    }
+                    points.add(latLngEnd);
                 }
             }
-
-            // points ends up empty only when no type record was found, so in that case the map
-            // block is hidden instead of showing an empty map.
-            if (points.size() > 0) {
-                showView(viewHolder.lyMap);
-                UtilsMapa.situarMapaPuntos(viewHolder.googleMaps, 100, points.toArray(new LatLng[points.size()]));
-            } else hideView(viewHolder.lyMap);
-        }
+        }
+
+        // points ends up empty only when no type record was found, so in that case the map block
+        // is hidden instead of showing an empty map.
+        if (points.size() > 0) {
+            showView(viewHolder.lyMap);
+            UtilsMapa.situarMapaPuntos(viewHolder.googleMaps, 100, points.toArray(new LatLng[points.size()]));
+        } else hideView(viewHolder.lyMap);
     }
 
     @Override
@@ -250,12 +261,16 @@
     }
 
     /**
-     * Non-static so onMapReady can call the adapter's notifyDataSetChanged; googleMaps stays null
-     * until that callback, and bindValue checks it before drawing.
+     * Non-static so onMapReady can call the adapter's drawRoute; googleMaps stays null until that
+     * callback, and drawRoute checks it before drawing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
         private GoogleMap googleMaps;
+
+        // Record last bound to this row and its local type; the type is null when none was found.
+        private RequestCareer requestCareer;
+        private ReqCareerType requestCareerType;
 
         @XMLReference(idRes = R.id.ly_amount)
         View lyAmount;
@@ -306,13 +321,12 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             googleMaps = googleMap;
-            // Rebinding every row is what draws the map content for rows that were bound before
-            // their map was ready.
-            notifyDataSetChanged();
+            // Only this row was waiting for this map, so the other rows are left alone.
+            drawRoute(this);
         }
 
         /**
-         * Valid only once googleMaps is set; bindValue calls it solely inside its non-null check.
+         * Valid only once googleMaps is set; drawRoute calls it solely after its null check.
          */
         public Marker addMarker(LatLng latLng, BitmapDescriptor icon) {
             return googleMaps.addMarker(new MarkerOptions().position(latLng).icon(icon));
